A node can be attached to the scene graph but never detached from it. There is no way to remove a child. Adding a node that already has a parent to another node leaves it in both parents' child lists, so it is drawn twice and its actions step twice per frame. Scenes that want to hide or reuse a piece of UI can only toggle visibility, and the node keeps updating. Nodes should be removable from their parent, optionally with their running actions dropped, and adding one elsewhere should move it. A node added below itself should be rejected instead of recursing forever.

The node keeps its children in f__children, sorted by f__z through m_insertChild, and each child points back through f__parent. The only way into that structure is m_addChild2. It sets the child's f__parent and f__z, inserts the child into this node's list, and hands down the scene if this node has one. Nothing ever takes a child out again, except m_setZOrder, which removes and immediately reinserts into the same parent. So once a node is in the tree it stays there for good. A scene that wants to drop a popup or a finished effect can only make it invisible, and m_update still walks invisible children, so their actions keep running.

The more serious gap is what m_addChild2 does with a child that already has a parent. It overwrites f__parent but never touches the old parent's list. Take node A with child C, and call B.m_addChild(C). C's f__parent becomes B and C sits in B's list, but A's list still holds C. A's m_draw now draws C under A's transform and B's m_draw draws it again under B's. Both A's and B's m_update call C.m_update, so a move action on C advances by two steps per frame. After that, C.m_setZOrder only fixes the list of f__parent, which is B, and A's copy stays where it was. The tree quietly becomes a graph.

I want three things. First, m_addChild2 should move a child that already has a parent. Second, there should be explicit removal: taking a given child out of a node, taking a node out of whatever parent it has, and emptying a node of all its children. Third, removal should optionally stop the actions of the whole detached subtree. Without that, a node that is detached and later reattached resumes stale moves from where they left off.

The bookkeeping of detaching belongs in one package-private helper, m_detachChild, so that every path does the same thing. It removes the child from f__children, clears the child's f__parent, clears its scene, and raises bb_director.bb_director_invalidated, as every other structural change in this class does. The scene has to go because m_containsPoint reads m_scene() to add the viewport offset, and a detached subtree should not pretend to be in a scene. I clear it through m_setScene so the whole subtree follows. I only do that when the child actually has a scene. A subtree built off-scene and moved around before joining one then never sees a null handed to m_setScene. The viewport class overrides m_setScene, and whether that override copes with null still has to be checked. Guarding on a non-null scene keeps that call away from every node that never joined a scene.

The public surface follows the overload style already in the class, where the variant with extra arguments carries a 2 suffix, as with m_addChild2 and m_resizeBy2. m_removeChild(child) detaches without cleanup and m_removeChild2(child, cleanup) takes the flag. m_removeFromParent and m_removeFromParent2 delegate to the parent's m_removeChild2, and do nothing for a root or an already detached node. m_removeAllChildren(cleanup) walks a copy of the list, since each removal shrinks f__children underneath it. m_removeChild2 ignores a node whose f__parent is not this one. Removing something that is not your child is then a harmless no-op, not a silent removal from a list it is not in. That also keeps f__parent from being cleared on a node that belongs elsewhere.

For cleanup I add m_removeAllActions2(withChildren). The plain m_removeAllActions only clears the node's own list. A detached subtree's running actions sit on its descendants too, for example tiles inside an area. I considered letting cleanup call m_removeAllActions on the child alone, but that leaves the grandchildren's actions alive, and they would run again on reattachment. The recursive variant mirrors m_setAlpha with t_withChildren, which already spreads a change down the subtree the same way. The plain m_removeAllActions stays exactly as it is, because the word area already calls it for its own reset.

In m_addChild2, the old parent is left before anything else is set. When the child's f__parent is non-null, that parent's m_detachChild runs, and then the existing lines set the new parent and z, insert, and pass down the new scene if there is one. This also covers adding a child to the parent it already has. It is taken out and reinserted at the new z, which is the same thing m_setZOrder does, so no duplicate entry ever appears in one list. Reparenting into a parent without a scene now leaves the child with no scene, not the old one, which is the honest state.

Moving nodes around opens a new way to break the tree: adding a node below one of its own descendants. Today that is already possible in principle, but with reparenting it becomes an easy mistake. The result would be a cycle, and m_update, m_draw, m_setScene and m_toScene would recurse until the stack overflows. So I add m_isAncestorOf, which walks the f__parent chain above the given node and reports whether this node is on it. m_addChild2 then throws an IllegalArgumentException when the child is the node itself or one of its ancestors. The check runs before the detach, so a rejected call leaves the tree untouched. The class has no error handling of its own, but a standard unchecked exception is far better than a stack overflow several frames later. No correct existing call builds a cycle, so none of them can hit it.

m_update needs one more adjustment. It already walks copies of both lists, and for actions it skips any action that an earlier callback in the same pass removed. Children get no such check. Suppose A has children C and D, and an action on C finishes and removes D. The copy still holds D, so D.m_update runs one more time after its removal. If the callback moved D to another node that is updated later in the frame, D steps twice. Skipping a child whose f__parent is no longer this node treats children the way the loop already treats actions. With the new lines, D is skipped in that pass because its f__parent is null, or is some other node.

Since m_draw iterates f__children directly, removal from inside m_drawSelf would throw a concurrent modification error. But drawing code has no business changing the tree, and nothing does that today, so I leave m_draw alone. m_toScene and m_toLocal already stop at a node without a parent and return the point unchanged, which is exactly right for a detached node.

Comments need mending where they become incomplete. The class header describes the structure, so it gets a sentence on single ownership and removal. f__parent gets a note that it is null for both roots and detached nodes. The comment over the child loop in m_update explains the new skip.

To pin this down, a test should check several things. After A.m_addChild(C) and then B.m_addChild2(C, 3), A's list must be empty, B's list must hold C once, and C.f__z must be 3. C.m_removeFromParent2(true) on a C whose child has a running action must leave both action lists empty and C.m_scene() null. Removing a node that is not a child must change nothing. A.m_addChild(A) and adding A below its own grandchild must both throw. And the A, C, D case above must update D zero times after C's callback removes it.

@@ -1,6 +1,8 @@
 /*
  * Scene-graph node: a position marking its anchor point, a size, an angle in degrees, colour,
- * alpha, z-ordered children and running actions. m_update steps its actions, then its children;
+ * alpha, z-ordered children and running actions. A child belongs to one parent at a time: adding
+ * it to another node moves it there, and m_removeChild or m_removeFromParent detach it, optionally
+ * dropping the actions of the whole detached subtree. m_update steps its actions, then its children;
  * m_draw translates to the position, rotates, shifts back by the anchor, draws itself and then its
  * visible children. Setters raise the director's invalidated flag, and m_toScene and m_toLocal
  * repeat the draw transform to map points between spaces.
@@ -27,6 +29,9 @@
 	 */
 	int[] f__color={255,255,255};
 	int f__z=0;
+	/**
+	 * Null for a root and for a node that has been detached.
+	 */
 	bb_node2d_Node2d f__parent=null;
 	bb_scene_Scene f__scene=null;
 	ArrayList<bb_node2d_Node2d> f__children=new ArrayList<bb_node2d_Node2d>();
@@ -125,6 +130,15 @@
 		m_addChild2(t_child,0);
 	}
 	public void m_addChild2(bb_node2d_Node2d t_child,int t_z){
+		// A node below itself would make every walk of the tree recurse forever.
+		if(t_child==this || t_child.m_isAncestorOf(this)){
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		}
+		// A child that already has a parent, this one included, leaves it first, so it is never in
+		// two lists and never drawn or updated twice.
+		if(t_child.f__parent!=null){
+			t_child.f__parent.m_detachChild(t_child);
+		}
 		t_child.f__parent=this;
 		t_child.f__z=t_z;
 		m_insertChild(t_child);
@@ -151,6 +165,55 @@
 			f__parent.f__children.remove(this);
 			f__parent.m_insertChild(this);
 		}
+	}
+	// Takes a child out of this node's list and clears the links it had through this node.
+	void m_detachChild(bb_node2d_Node2d t_child){
+		f__children.remove(t_child);
+		t_child.f__parent=null;
+		// Only a subtree that joined a scene is told it has left it.
+		if(t_child.f__scene!=null){
+			t_child.m_setScene(null);
+		}
+		bb_director.bb_director_invalidated=true;
+	}
+	public void m_removeChild(bb_node2d_Node2d t_child){
+		m_removeChild2(t_child,false);
+	}
+	// Does nothing for a node that is not a child of this one. Without t_cleanup the detached
+	// subtree keeps its actions, and they go on when it is added somewhere again; with it the
+	// actions of the child and all its descendants are dropped.
+	public void m_removeChild2(bb_node2d_Node2d t_child,boolean t_cleanup){
+		if(t_child.f__parent!=this){
+			return;
+		}
+		m_detachChild(t_child);
+		if(t_cleanup){
+			t_child.m_removeAllActions2(true);
+		}
+	}
+	public void m_removeFromParent(){
+		m_removeFromParent2(false);
+	}
+	public void m_removeFromParent2(boolean t_cleanup){
+		if(f__parent!=null){
+			f__parent.m_removeChild2(this,t_cleanup);
+		}
+	}
+	// Walks a copy, as each removal shrinks the list.
+	public void m_removeAllChildren(boolean t_cleanup){
+		for(bb_node2d_Node2d t_c:f__children.toArray(new bb_node2d_Node2d[0])){
+			m_removeChild2(t_c,t_cleanup);
+		}
+	}
+	// True when this node lies on the chain of parents above t_node; a node is not its own
+	// ancestor.
+	public boolean m_isAncestorOf(bb_node2d_Node2d t_node){
+		for(bb_node2d_Node2d t_p=t_node.f__parent;t_p!=null;t_p=t_p.f__parent){
+			if(t_p==this){
+				return true;
+			}
+		}
+		return false;
 	}
 	public bb_node2d_Node2d m_parent2(){
 		return f__parent;
@@ -212,6 +275,15 @@
 	public void m_removeAllActions(){
 		f__actions.clear();
 	}
+	// t_withChildren clears the actions of the whole subtree.
+	public void m_removeAllActions2(boolean t_withChildren){
+		f__actions.clear();
+		if(t_withChildren){
+			for(bb_node2d_Node2d t_c:f__children){
+				t_c.m_removeAllActions2(true);
+			}
+		}
+	}
 	// Walks copies, as callbacks may change the actions and the z order.
 	public void m_update(int t_dt){
 		for(bb_action_Action t_a:f__actions.toArray(new bb_action_Action[0])){
@@ -223,9 +295,12 @@
 				}
 			}
 		}
-		// Invisible children are still updated; only drawing skips them.
+		// Invisible children are still updated; only drawing skips them. A child that an earlier
+		// callback in this pass removed or moved to another parent is skipped, as removed actions are.
 		for(bb_node2d_Node2d t_c:f__children.toArray(new bb_node2d_Node2d[0])){
-			t_c.m_update(t_dt);
+			if(t_c.f__parent==this){
+				t_c.m_update(t_dt);
+			}
 		}
 	}
 	public void m_draw(){
